The text-held numeric fields jiage, jiage1 to jiage3, zongjia and give_money can only be read back as the exact strings that were stored. Every caller that wants to compare or total them has to parse them separately, and the two texts "12.50" and "12.5" look different even though they hold the same number. I want a read-only decimal view of each of these fields. It should treat missing or blank text as absent and reject text that is not a number. The stored strings, the existing accessors and the bean's property set must stay exactly as they are.

Today the class is a flat bean and does no conversion of any kind. Each String field goes in through its setter and comes back through its getter unchanged. The file's own comments point at the problem: "Most values are Strings, so any arithmetic on them first needs a parse by the caller". The comment on jiage also says that "12.50" keeps its trailing zero and stays unequal to "12.5" under equals. So every piece of code that compares jiage with jiage1, or adds zongjia to something, has to repeat the same parse. Each copy must make its own choice about null, blank text and whitespace, and those choices will probably differ from one caller to the next.

The cause is just that these values are kept as text. That text form is the one part I must not touch. Data almost certainly reaches the bean through these String setters. Changing the field types, or the types that the getters return, would break every caller and probably whatever serializes or binds the record. The new view has to sit beside the existing accessors and leave them alone.

My plan has three parts. I add one private static helper that turns a String into a BigDecimal. I add one public method per field that hands its field to the helper: jiageDecimal, jiage1Decimal, jiage2Decimal, jiage3Decimal, zongjiaDecimal and give_moneyDecimal. Each method goes right after the matching getter, except that the jiage1 to jiage3 views sit together after getJiage3, so a reader finds each one near the field it reads. The give_money name keeps its underscore to match getGive_money and setGive_money.

Naming matters here because of how the class is introspected. The field comment about getTORf shows that this bean can be read by tools that bind by JavaBeans property name. A method such as getJiageDecimal would add a new read-only property called jiageDecimal. A serializer that works from getters would then start writing that property into its output, and that would change a format that saved data may depend on. A name without a get or is prefix is not a property accessor, so the set of properties stays exactly what it is today. The helper is private and static, so introspection ignores it as well.

I choose BigDecimal rather than double. The existing comment is about decimal text, and parsing into double would bring binary rounding into values that are written in base ten. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal below the package line. There is a subtle point I have to record in the jiage comment. BigDecimal.equals also compares scale, so new BigDecimal("12.50") and new BigDecimal("12.5") are still not equal under equals. They compare as equal only under compareTo. I say this in the comment, because a caller who swaps String.equals for BigDecimal.equals would otherwise expect the mismatch to go away.

Next come the edge cases, and the first is absent values. A fresh instance has every one of these fields set to null, as the class comment says. Data coming from a form or a table probably also holds empty or blank strings. I treat null, the empty string and text that trims to empty as absent and return null, so "unset" and "blank" look the same to the caller. For any other text I trim the surrounding whitespace and pass the rest to the BigDecimal constructor. Text that the constructor rejects throws NumberFormatException.

I considered returning null for garbage text too. That would make a corrupt value look like a missing one, and the caller could never tell those two apart. Throwing keeps bad data visible, and it matches what a caller's own parse with the BigDecimal constructor would do today. The constructor also accepts forms such as "+5" and "1E3". I write in the comment that the rule is whatever BigDecimal accepts, and I do not call it a plain decimal.

Here are two worked examples. Suppose jiage holds "12.50" and jiage1 holds "12.5". Under the present lines, getJiage().equals(getJiage1()) is false, and the caller has no numeric view at all. Under the new lines, jiageDecimal().compareTo(jiage1Decimal()) is 0. The two decimals have scales 2 and 1, and their equals still returns false, as the comment will say. Now suppose zongjia holds " 30 ". getZongjia() still returns " 30 " with its spaces. zongjiaDecimal() returns 30 with scale 0. If give_money is null or "  ", give_moneyDecimal() returns null. If it is "abc", give_moneyDecimal() throws NumberFormatException.

None of this changes what callers get today. No setter or getter changes, and no field changes type or name. The new methods keep no state. They parse the current field value on every call, so a setter call is reflected in the very next read without any cache to invalidate. That fits the class comment's promise that no order of calls is required. Because no getter prefix is involved, JSON or bean tools that work through properties see the same set of properties as before.

Two comments would become false and a third needs a note, and I have to mend them. The class header says there is no derived value and that callers own parsing. It now needs to say that the only derived values are these read-only decimal views, that they parse on each call and that they are not bean properties. The field comment has to say that the views do the parse for these six fields while every other String still needs the caller's own parse. The jiage comment gets the note about compareTo and scale. The comment on the int setters stays true, because nothing here checks ranges.

I leave nums1 to nums5, minnum, feilv and give_integral out of this pass on purpose. Nothing in the file says what form their text takes. The jiage comment is the only place that speaks of decimal text, and zongjia and give_money probably carry the same kind of value. Widening the set later is easy, because each further field needs only one small method that calls the same helper.

A test should pin down the following. A fresh instance returns null from all six views. Blank and whitespace-only text gives null. Surrounding whitespace is ignored. "12.50" and "12.5" compare equal through compareTo but differ under BigDecimal.equals. Non-numeric text throws NumberFormatException. Each getter still returns the stored string unchanged. Finally, a check with java.beans.Introspector should confirm that the property names of Goods_list are the same before and after the views exist.

@@ -1,10 +1,14 @@
 /*
- * Carries one record as a mutable bean with no behaviour of its own. Values enter through the
- * setters and are read back unchanged through the matching getters. Every field has one plain
- * setter and one getter, and there is no validation, derived value or cross-field check. Callers
- * therefore own consistency, parsing and formatting, and no order of calls is required.
+ * Carries one record as a mutable bean. Values enter through the setters and are read back
+ * unchanged through the matching getters. Every field has one plain setter and one getter, and
+ * there is no validation or cross-field check. Callers therefore own consistency and formatting,
+ * and no order of calls is required. The only derived values are read-only decimal views of the
+ * text-held jiage, jiage1 to jiage3, zongjia and give_money fields; they parse on each call, keep
+ * no state and are not bean properties, because their names carry no get or is prefix.
  */
 package io.telrilia.app.info;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. A new instance has every
@@ -13,7 +17,9 @@
 public class Goods_list {
 	/**
 	 * Fields are listed alphabetically here, while the accessors below follow another order. Most
-	 * values are Strings, so any arithmetic on them first needs a parse by the caller.
+	 * values are Strings, so any arithmetic on them first needs a parse. For jiage, jiage1 to
+	 * jiage3, zongjia and give_money the decimal views below do that parse; every other String is
+	 * still parsed by the caller.
 	 */
 	private String addtime;
 	private String baoyou;
@@ -128,7 +134,8 @@
 	}
 	/**
 	 * jiage is kept as text exactly as supplied, so "12.50" keeps its trailing zero and stays
-	 * unequal to "12.5" under equals.
+	 * unequal to "12.5" under equals. jiageDecimal() reads it as a BigDecimal, whose compareTo
+	 * treats the two as equal; BigDecimal.equals still does not, because it also compares scale.
 	 */
 	public void setJiage(String jiage){
 		this.jiage=jiage;
@@ -136,6 +143,9 @@
 	public String getJiage(){
 		return this.jiage;
 	}
+	public BigDecimal jiageDecimal(){
+		return toDecimal(this.jiage);
+	}
 	public void setNums(int nums){
 		this.nums=nums;
 	}
@@ -160,6 +170,9 @@
 	public String getZongjia(){
 		return this.zongjia;
 	}
+	public BigDecimal zongjiaDecimal(){
+		return toDecimal(this.zongjia);
+	}
 	public void setDxh(String dxh){
 		this.dxh=dxh;
 	}
@@ -298,6 +311,15 @@
 	public String getJiage3(){
 		return this.jiage3;
 	}
+	public BigDecimal jiage1Decimal(){
+		return toDecimal(this.jiage1);
+	}
+	public BigDecimal jiage2Decimal(){
+		return toDecimal(this.jiage2);
+	}
+	public BigDecimal jiage3Decimal(){
+		return toDecimal(this.jiage3);
+	}
 	public void setTORf(int tORf){
 		this.tORf=tORf;
 	}
@@ -362,6 +384,24 @@
 	public String getGive_money(){
 		return this.give_money;
 	}
+	public BigDecimal give_moneyDecimal(){
+		return toDecimal(this.give_money);
+	}
+	/**
+	 * Reads a text-held number as a BigDecimal for the decimal views above. Null, empty or
+	 * all-blank text gives null, and surrounding whitespace is ignored; any other text that
+	 * BigDecimal cannot parse throws NumberFormatException. The stored String is never changed.
+	 */
+	private static BigDecimal toDecimal(String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	public void setLimit_buy(int limit_buy){
 		this.limit_buy=limit_buy;
 	}
